The sequencer screen spreads its keys over two pages, and swiping between them is turned off, so the on-screen jump buttons are the only way across. Every visit starts on the first page again. Someone who mainly uses the keys on the second page has to make the same extra tap each time they open the screen.

Please have the screen reopen on the page the user last jumped to, remembered separately for each device and kept after the app is closed. Devices with nothing remembered, or without a device number, should still open on the first page.

The pager on this screen is deliberately locked: updateView calls setPaging(false) before attaching the adapter, so a finger cannot move it. The only movement I see is in the message handler, where the first-page message sets item 0 and the second-page message sets item 1. Nothing records which of the two happened last. When the screen is opened again, a new pager gets a new adapter and starts at its first item.

That matters more here than it would on a swipeable pager. The second page costs a deliberate tap every time, and IntentUtil builds a fresh intent for SequencerActivity, so a later opening normally means a new screen with no memory of the earlier one. A person who uses one half of a sequencer all the time pays that cost on each visit, although the choice they made last time is a very good guess at what they want now.

What I want is one small fact per device: the page last jumped to. Holding it in a field would not help, since the field goes away with the activity. A static map would survive reopening but not the end of the process, and the wish is for it to last beyond closing the app. Saved instance state covers recreation of the same screen, not a new visit. SharedPreferences fits the size and lifetime of the fact, and it comes with the platform, so nothing new has to be pulled in.

The next question is when to write. I could store the current item as the screen goes away, but that adds a lifecycle hook and depends on its timing. Since the two handler cases are the only jumps and swiping is off, writing at the jump itself is simpler and cannot miss a change. So both cases go through one jumpToPage method, which moves the pager exactly as today and then remembers the page. The editor uses apply, so the tap does not wait for the disk.

Reading belongs in the branch of updateView that runs when mAdapter is null. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for an item, and VerticalViewPager probably behaves the same way. Placing it in that branch also means it happens once per screen. The else branch, which only hands new data to the existing adapter, must not restore anything: if fresh names come in after the user has already jumped, a second restore could only get in the way of what they are doing.

The memory has to be per device, because one user may own several sequencers and use a different half of each. I build the key from a fixed prefix and the device number, which this class already relies on when it asks for key names. If there is no device, or it has no number, there is nothing safe to key on. In that case the key is null, reading gives the first page, and remembering does nothing, while the jump itself still works. Falling back to one shared entry would let unrelated devices influence each other.

Take a device numbered A1 as an example. Today the user opens the screen, taps to the second page, and the handler calls setCurrentItem(1). They leave and come back, and the pager shows item 0. With the new behaviour the same tap also stores 1 under last_page_A1. On the next opening the stored value equals SECOND_PAGE, so the pager is set to 1 right after the adapter is attached and the tap is no longer needed.

The way back has to work equally well. If the same user now taps to the first page, the pager goes to item 0 and the entry for last_page_A1 is removed instead of being set to 0. A missing entry already reads as FIRST_PAGE, so the result is the same, and the preference file holds only devices left on the second page. A second device, B2, that has never been jumped on has no entry either, so it opens on the first page just as it does today.

I compare the stored value with SECOND_PAGE instead of passing whatever was read straight to the pager. Only 0 and 1 are meaningful here, and an unexpected number then simply leaves the pager at its start. It also means the first-page case makes no extra call at all, so a user who never leaves the first page gets the same sequence of pager calls as before.

The two page numbers now appear in several places, so I give them names next to the preference file name and key prefix. The values stay 0 and 1, and the messages coming from SequencerPagerAdapter are untouched. The description at the top of the file speaks of a jump to page 0 or 1 and should also say that the page is remembered, since that is now part of what the screen does. The preference file is a new one under its own name, so it does not mix with settings kept elsewhere.

One interaction deserves a check on a device. If the system recreates the screen, the pager probably restores its own position after the adapter is attached. Because jumps are the only movement and each one is stored, both sources should name the same page. I also expect setUiCustoms to leave the current page alone when it swaps the data, but that lives in the adapter and still has to be confirmed.

A test should pin down four things. After a second-page message, a new screen for the same device shows item 1. After a later first-page message, a new screen shows item 0 and no entry remains for that device. A different device is unaffected by either. Finally, with a null device number, both messages still move the pager and nothing is written. I would add that handing new names to an existing adapter after a jump does not move the page, since that is the easiest rule to break by accident later.

@@ -3,12 +3,14 @@
  * locally built default list, then names fetched from the server. updateView creates the adapter
  * once and afterwards only swaps its data. The adapter reports taps through baseHandler, and
  * mainHandlerMessage turns them into control commands on key "53", a rename request, or a jump to
- * page 0 or 1. Names edited elsewhere come back through onActivityResult, which writes the new
+ * page 0 or 1. The page last jumped to is remembered per device and shown again on the next
+ * visit. Names edited elsewhere come back through onActivityResult, which writes the new
  * name into the adapter row given by the request code.
  */
 package com.telsanex.v5.device.sequencer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import butterknife.BindView;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class SequencerActivity extends BaseWirelessKeysActivity {
+    // Preference file holding the page each sequencer was left on; the device number is appended
+    // to the key prefix so that every device keeps its own page.
+    private static final String PAGE_PREFERENCES = "sequencer_pages";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     private SequencerPagerAdapter mAdapter;
     @BindView(R.id.vp_sequencer)
     VerticalViewPager viewPager;
@@ -90,10 +100,10 @@
                 editAmplifierButtonName("53", String.valueOf(msg.arg1), (String) msg.obj, msg.arg1, false);
                 break;
             case SequencerPagerAdapter.MSG_TO_FIRST_CLICK:
-                viewPager.setCurrentItem(0);
+                jumpToPage(FIRST_PAGE);
                 break;
             case SequencerPagerAdapter.MSG_TO_SECOND_CLICK:
-                viewPager.setCurrentItem(1);
+                jumpToPage(SECOND_PAGE);
                 break;
         }
     }
@@ -120,9 +130,64 @@
             mAdapter = new SequencerPagerAdapter(this,device, baseHandler, updata);
             viewPager.setPaging(false);//禁止滑动viewpager
             viewPager.setAdapter(mAdapter);
+            // Needs the adapter in place, and runs only here so that later data updates never
+            // move the user to another page.
+            showRememberedPage();
         } else {
             mAdapter.setUiCustoms(updata);
         }
+    }
+
+    /**
+     * 跳转到指定页，并记住该设备停留的页
+     */
+    private void jumpToPage(int page) {
+        viewPager.setCurrentItem(page);
+        rememberPage(page);
+    }
+
+    /**
+     * 恢复该设备上次停留的页
+     */
+    private void showRememberedPage() {
+        // The pager starts on the first page by itself, so only the second one needs a jump.
+        if (getRememberedPage() == SECOND_PAGE)
+            viewPager.setCurrentItem(SECOND_PAGE);
+    }
+
+    private void rememberPage(int page) {
+        String pageKey = getPageKey();
+        if (pageKey == null)
+            return;
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        // A missing entry already means the first page, so only the second page is stored.
+        if (page == FIRST_PAGE) {
+            editor.remove(pageKey);
+        } else {
+            editor.putInt(pageKey, page);
+        }
+        editor.apply();
+    }
+
+    private int getRememberedPage() {
+        String pageKey = getPageKey();
+        if (pageKey == null)
+            return FIRST_PAGE;
+        return getPagePreferences().getInt(pageKey, FIRST_PAGE);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 没有设备编号时返回null，此时不记录页
+     */
+    private String getPageKey() {
+        TbDevice currentDevice = device;
+        if (currentDevice == null || currentDevice.getDeviceNo() == null)
+            return null;
+        return PAGE_KEY_PREFIX + currentDevice.getDeviceNo();
     }
 
     //更新按键标签名字
